Once a category is picked from the side panel, the information list has no way back to showing every category. Only a successful publish resets it, and only private users can publish. Users need a simple way to return to the full list from this screen.

Picking a category from the side panel stores its id in `categoryId`, sets the title to the category name and reloads the first page filtered by that id. Later load-more requests keep using `categoryId`. The only code that clears it is the 9989 branch of `onActivityResult`, which sets `categoryId` to null, restores the `travel_zixun` title and calls `initMainListData("")`. That branch runs only after the publish screen returns, and the publish button is visible only in private mode. The category list fetched from the server probably has no "all" entry. So a public user who picks a category is stuck with it until they leave the screen.

The title already tells the user which filter is active, so a tap on it is the natural way to undo that filter. No new widget or layout change is needed. I follow what the 9989 branch does to restore the list: set `page` to 1, clear `isLoadMoreing` and `categoryId`, put the default title back and call `initMainListData("")`. Unlike that branch, I do not call `initLeftListData()`, because the categories have not changed. I also considered adding a synthetic "all" row to the left adapter. That would mean changing the list of `CategoryItem` parsed from the server and the `LeftListAdapter` contents, which is more invasive.

Edge cases. When `categoryId` is empty, the list already shows everything, so the tap does nothing and no needless reload or progress dialog appears. Without a network the tap shows the usual `no_net` toast and keeps the current state, instead of clearing the filter and failing. If the side panel is open, it is hidden first, the same way a category click hides it. The listener is a field initialised before `onCreate`, so it is ready when `initMainViews` registers it.

Example: a public user picks a category with id "5". The title shows its name and later load-more pages request `category_id=5`. Today a tap on the title does nothing. With the change, the tap resets the list and requests `public_list?app_id=36&page=1` with no `category_id`. The next scroll then requests page 2 of the unfiltered list. A test should check that a tap with an empty `categoryId` sends no request.

@@ -139,6 +139,7 @@
 		tvTitle.setText(R.string.travel_zixun);
 
 		leftView.setOnItemClickListener(leftListener);
+		tvTitle.setOnClickListener(titleListener);
 		contentView.setOnItemClickListener(itemListener);
 		contentLayout.setOnTouchListener(touchListener);
 		contentView.setonLoadListener(loadListener);
@@ -463,6 +464,30 @@
 		}
 	};
 
+	View.OnClickListener titleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the title goes back to all categories; it does nothing when no category is
+			// chosen.
+			if (TextUtils.isEmpty(categoryId)) {
+				return;
+			}
+			if (!Utils.isNetWrokAvaible(instance)) {
+				Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (AnimationTools.left_isShow) {
+				AnimationTools.hideAnimation(screenWidth, contentLayout);
+			}
+			page = 1;
+			isLoadMoreing = false;
+			categoryId = null;
+			tvTitle.setText(R.string.travel_zixun);
+			initMainListData("");
+		}
+	};
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 9999) {
